The question screen that R0 opens after a correct answer always shows a score of 2. It ignores anything the screen that started it could supply, so the score cannot follow the player from question to question. When the correct answer opens R2, no score goes with it either.

This screen should show the score it is handed when one arrives. When none arrives, as happens today, it should still show 2. A correct answer should pass the next score on to R2, so a running score can be carried through the quiz.

Today the score section loads the custom font into the `scoreText` view and then calls `scoreText.setText("2")`. A comment beside that call admits that R1 shows 2 no matter how many wrong taps came before. The field comment on `scoreText` says the same thing: the value is set once and is not derived from anything R0 passed. The correct-answer handler on `answerButton4` builds a bare `Intent(R1.this, R2.class)` and starts it, so nothing about the score leaves this screen either. The screen is a dead end for score data in both directions. That is the gap to close.

I want R1 to read a score from the Intent that started it and to show that number. For compatibility, the fallback has to be exactly today's value. R0 probably starts this screen with a plain Intent, so `getIntExtra` with a default of 2 keeps the screen looking exactly as it does now. I give the key and the default names as constants in the class, next to the fields. That way the string "score" is written once, and other question screens can refer to `R1.EXTRA_SCORE` later instead of repeating a literal.

Showing the value means moving from a string literal to an int, so the call becomes `String.valueOf(score)`. Keeping `score` as a field, not a local, matters because the button listeners are created before the score section runs. They only read the field when tapped, and by then onCreate has finished and the field holds the value from the Intent.

On the outgoing side, the `answerButton4` handler puts `score + 1` into the Intent before `startActivity`. The reasoning is that reaching R1 means R0 was answered correctly, and R1 shows 2. So the convention this quiz probably follows is one step up per correct answer, and the next screen should see one more than this one shows. Whether R2 reads the extra still has to be checked. If it does not, the extra does no harm: R2 starts exactly as before. The existing comment about opening R2 first and then playing the sound and toast stays true, because I only insert the extra before the start call.

I considered making wrong taps on this screen lower the score as well. That would mean touching all three wrong-answer listeners and would change what the player sees mid-question, which is a separate decision from carrying the score through. Keeping this change to passing the score along leaves the wrong-answer behaviour (wrong sound plus toast) exactly as it is.

There is one edge case. A caller could pass a negative number, and a score display below zero makes no sense for this quiz. I treat a negative value as if nothing were passed and fall back to the default. Zero is a legitimate score and is shown as is. Recreation on rotation is not a problem, because the activity's Intent survives it and onCreate reads the same extra again.

Some examples. When R0 starts R1 with no extras, the current lines show "2" and send R2 nothing. The new lines read the default 2, show "2", and send R2 the value 3 under "score". When a future caller passes 5, the current lines still show "2". The new lines show "5" and hand 6 to R2. A passed -1 shows "2" and hands on 3. A test should cover these cases: no extra shows "2"; a given extra is displayed verbatim; a negative extra falls back to "2"; and the Intent fired by the fourth button carries the displayed score plus one under the same key.

Two comments become false and need mending. One is the class header, which says the score is a fixed string because nothing arrives with the Intent. The other is the `scoreText` field comment. I rewrite both to describe reading from the Intent with 2 as the fallback. I also replace the inline comment at the `setText` call with one that states the fallback.

@@ -3,8 +3,9 @@
  * screen from its correct answer. onCreate wires the four answer buttons first. It then fetches
  * the same views again to apply the custom font and set the question and answer texts. Here the
  * fourth button opens R2 and plays the correct sound; the first three play the wrong sound and
- * show the wrong-answer toast. The score shown is a fixed string, since nothing arrives with the
- * Intent that started this screen.
+ * show the wrong-answer toast. The score shown is taken from the Intent that started this screen
+ * when it carries one, and falls back to 2 otherwise; the correct answer hands the next score on
+ * to R2.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,12 +24,21 @@
 public class R1 extends AppCompatActivity {
 
     /**
-     * Score display, set once to "2" in onCreate and not derived from anything R0 passed.
+     * Score display, set once in onCreate from the score the starting Intent carries, or "2".
      */
     TextView scoreText  ;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     Button titleButton;
     TextView scoreLabel;
+
+    /** Intent extra that carries the score from one question screen to the next. */
+    static final String EXTRA_SCORE = "score";
+
+    /** Score shown when the starting Intent carries none, or carries a negative one. */
+    static final int DEFAULT_SCORE = 2;
+
+    /** Score for this question, read once in onCreate and used when opening R2. */
+    int score;
 
 
     @Override
@@ -101,6 +111,8 @@
                 // Opens R2, then plays the correct sound and shows the toast from this activity,
                 // which is not finished and stays under R2.
                 Intent intent = new Intent(R1.this, R2.class);
+                // Hand on the score this correct answer earns, one above the score shown here.
+                intent.putExtra(EXTRA_SCORE, score + 1);
                 startActivity(intent);
                 MediaPlayer mp;
                 mp = MediaPlayer.create(R1.this, R.raw.correct);
@@ -148,8 +160,13 @@
         scoreText = (TextView)findViewById(R.id.textView);
         Typeface myCustomfonts = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(myCustomfonts);
-        // Fixed value: R1 shows 2 no matter how many wrong taps came before on R0.
-        scoreText.setText("2");
+        // Uses the score the starting Intent carries; without one, R1 shows 2 as before.
+        // A negative value is treated as missing so the display never goes below zero.
+        score = getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        if (score < 0) {
+            score = DEFAULT_SCORE;
+        }
+        scoreText.setText(String.valueOf(score));
 
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface myCustomfontt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
